Stopping the thumbnail loader does not really stop it while work is waiting. A stop request that arrives during a long run of queued buttons is ignored until every one of them has had its thumbnail created, and nothing guarantees that the loading thread sees the request at all. After a stop, the thumbnail in progress may be finished and shown, but no further one should be started, and buttons still waiting stay as they are. Without a stop, every queued button must still be served in order; being picked up sooner than now is fine, later is not.

The run method has two nested loops. The outer one tests running, but the inner one only tests whether pendingButtons is empty. Once a pass has begun, the stop flag plays no part until the queue is drained, and then the thread still sleeps 100 ms before the outer condition is read again. So stop works promptly only when there is nothing to do, which is the case where it matters least.

Take ten queued buttons, with stop called while the third thumbnail is being created. Under the present lines the inner loop sees seven buttons left and carries on, so all ten get an icon, then comes the sleep, and only then does run return. If buttons keep arriving during the pass, it lasts longer still. Under the new lines the third button gets its icon, the loop condition reads running as false, and run returns with seven buttons left in the queue.

There is a second weakness in the flag itself. running is a plain boolean, written by whoever calls stop and read by the thread executing run, and these are most likely different threads. Neither the sleep nor the loop gives a promise that the write becomes visible to the reader. It probably does in practice, but a stop that rests on luck is not worth much, so I make the field volatile. That is enough, since stop is a single write and nobody does a read-then-write on the flag.

For the loop, the smallest remedy would be to add running to the inner condition. That cures the backlog case but keeps two loops testing the same flag, an isEmpty check followed by a poll that may return null anyway, and a sleep that also runs after a stop. The queue is a LinkedBlockingQueue, so it can do the waiting itself: one loop, with a poll that waits up to 100 ms. The flag is then read before every button, and an idle thread still does not spin. I decide against an untimed take, because stop would then have to interrupt the worker, and this class holds no reference to that thread.

The timed wait opens one small gap. Stop may be called while the thread is waiting, and a button may arrive before the 100 ms are over; poll would then hand it out although the loader has been stopped. I therefore test running once more together with the null check. That button has left the queue without being served, which does no harm, because run on a stopped loader returns at once and would never have served it.

Interruption keeps its present meaning: it is swallowed and the loop goes on. The timed poll throws before it removes anything, so no button is lost, and the local variable stays null for that round. If somebody interrupts the thread right after calling stop, the loop condition ends it immediately.

One side effect is noticeable without any stop. A button that arrives 10 ms into an idle pause waits about 90 ms today, because the sleep runs to its end; with the timed poll it is taken straight away. Order is unchanged, as poll always takes the head of the queue. Immediate pickup is nothing new for callers either, since a button added during a running pass can already be taken at once. ChooserState creates the loader with the plain constructor and hands it out through getFileView, and neither is affected.

A test should queue several buttons, hold the first thumbnail on a latch, call stop, release the latch, and then check that run returns, that the first button has its icon and that the others were not touched. A second one should let an idle loader receive a button and see it served, and a third should stop an idle loader and expect run to return shortly after. The comments that describe the stop behaviour have to follow the new rule too.

@@ -3,7 +3,7 @@
  * configures one shared ImageReflection used for every thumbnail. Buttons passed to enqueue are
  * drained by run on whichever thread executes it: each gets an icon from createThumbnailIcon, its
  * caption cleared and the icon set. The constructor sets the running flag, so run loops until stop
- * clears it.
+ * clears it; no further button is started after that.
  */
 package com.inet.report.repository.filechooser.view;
 
@@ -17,6 +17,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -33,7 +34,10 @@
 	 * A blocking queue, so enqueue can add buttons from another thread while run polls.
 	 */
 	private LinkedBlockingQueue<ResourcePreviewView.ResourceButton> pendingButtons = new LinkedBlockingQueue();
-	private boolean running = false;
+	/**
+	 * Volatile, because stop is usually called from another thread than the one executing run.
+	 */
+	private volatile boolean running = false;
 	
 	private Image noReportImage = null;
 	private Image noThumbnailImage = null;
@@ -91,32 +95,34 @@
 		pendingButtons.add(button);
 	}
 	
+	/**
+	 * Ends the loading. A thumbnail that is just being created is still finished and set on its
+	 * button, all other queued buttons stay unprocessed.
+	 */
 	public void stop(){
 		running = false;
 	}
 	
 	@Override
 	public void run() {
-		// After stop, the loop ends once the current pass and its sleep finish; buttons still
-		// queued stay unprocessed.
+		// The flag is read before every button, so a long queue does not delay the end after stop.
 		while(running){
-			while(!pendingButtons.isEmpty()){
-				// poll returns null if another consumer emptied the queue after the isEmpty check,
-				// hence the null test.
-				ResourcePreviewView.ResourceButton button = (ResourcePreviewView.ResourceButton) pendingButtons.poll();
-				if(button!=null){
-					final ImageIcon createThumbnailIcon = createThumbnailIcon(button.getResource());
-					// The cast picks the String overload of setCaption.
-					button.setCaption((String)null);
-					button.setThumbnail(createThumbnailIcon);					
-				}				
+			ResourcePreviewView.ResourceButton button = null;
+			try {
+				// Waits at most 100 ms for a button, so an empty queue neither spins the thread
+				// nor keeps it from noticing stop.
+				button = pendingButtons.poll(100, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				//Just continue
 			}
 
-			try {
-				// Sleeps 100 ms between passes so an empty queue does not spin the thread.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				//Just continue
+			// button is null if none arrived in time or the wait was interrupted; running is
+			// tested again because stop may have been called during the wait.
+			if(button!=null && running){
+				final ImageIcon createThumbnailIcon = createThumbnailIcon(button.getResource());
+				// The cast picks the String overload of setCaption.
+				button.setCaption((String)null);
+				button.setThumbnail(createThumbnailIcon);
 			}
 		}
 
